Deciding whether another page of to-evaluate records follows means parsing the String values currentPage and totalPages by hand. A blank, null or non-numeric value then throws. The response should answer "is there a next page?" itself and say no for unusable values, so load-more paging can stop safely.

ResultEntity stores every paging value as a String: currentPage, pageSize, totalPages and totalResults. The getters hand back that text unchanged. The comment on getTotalPages says plainly that no relation to currentPage is computed here. So any screen that pages through results must call Integer.parseInt on both values and compare them. It must also catch the NumberFormatException that a null or non-numeric value causes. The order-center activity already refreshes and loads more from getResult().getPageRecord(). It is probably the first place that needs a reliable end-of-data answer.

I want one small read-only method on ResultEntity, hasNextPage, that parses both values and returns true only when currentPage is less than totalPages. I am not adding int-typed getters such as getCurrentPageInt. Those would still have to pick a sentinel for bad input, and they would leave the comparison to every caller. I am also not changing the field types. The response is filled straight from the server's text, and changing the field types would change the bean's shape. Keeping the fields and accessors as they are means every existing caller compiles and behaves the same.

For edge cases: if either value is null, the method returns false. Text that does not parse as an integer also returns false, because the NumberFormatException is caught inside the method. Surrounding whitespace is trimmed first, since Integer.parseInt rejects " 2". Returning false for bad data stops load-more rather than looping. Two comments become wrong and need fixing: the header says no method converts anything, and getTotalPages says no relation to currentPage is computed. A test should check true for currentPage "2" and totalPages "3", false for "3" and "3", and false for "4" and "3". It should also check false for null, and for "abc" against "3".

As it stands, a caller that parses "abc" gets a NumberFormatException. Under the new method, hasNextPage returns false for that case. For currentPage "1" and totalPages "5", a caller today has to parse and compare itself. The new method returns true directly.

@@ -3,9 +3,11 @@
  * beans with no logic beyond field access. Data goes down three levels: the top-level object
  * exposes one ResultEntity, which holds paging values and a list of PageRecordEntity items. Each
  * of those holds a list of GoodsListEntity items, whose own goodsList is a plain String, so the
- * nesting ends there. No method validates, converts or copies anything; each getter hands back
- * exactly what the matching setter last stored, or the field's default if it was never set. Paging
- * values are kept as Strings, so callers must parse them before doing arithmetic.
+ * nesting ends there. Apart from one read-only paging check on ResultEntity, no method validates,
+ * converts or copies anything; each getter hands back exactly what the matching setter last
+ * stored, or the field's default if it was never set. Paging values are kept as Strings, so
+ * callers must parse them before doing arithmetic; only whether another page follows is answered
+ * here.
  */
 package com.jalrinex.ibds.android.app.response.orderCenter;
 
@@ -87,8 +89,8 @@
         }
 
         /**
-         * Returns the stored text unchanged; no relation to currentPage or totalResults is
-         * computed or enforced in this class.
+         * Returns the stored text unchanged; nothing ties it to totalResults, and its relation to
+         * currentPage is only read by hasNextPage, never enforced.
          */
         public String getTotalPages() {
             return totalPages;
@@ -96,6 +98,22 @@
 
         public void setTotalPages(String totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Tells whether a page after currentPage exists, by parsing currentPage and totalPages as
+         * integers after trimming. Returns false when either value is null or not a whole number,
+         * so a caller paging with load-more can stop instead of handling NumberFormatException.
+         */
+        public boolean hasNextPage() {
+            if (currentPage == null || totalPages == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(currentPage.trim()) < Integer.parseInt(totalPages.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getTotalResults() {
